When neither a memory reading nor a usable CPU rate is available for a page, the memory and CPU report still goes out, with no entries in it. Such a report says nothing about the page and only adds useless traffic and records. Nothing should be handed to PerfSdk.reportData in that case. Reports carrying at least one entry must go out exactly as they do now.

reportMemoryAndCpu puts up to two entries into one ResourceData, and its own comment says that the result is reported even when both are skipped. The call to PerfSdk.reportData at the end is unconditional, so it takes no notice of whether anything was collected. The CPU entry is skipped when the rate is 200 or more, and the memory entry is skipped when pss is null. When both happen in the same run, a container with no items is handed over. It doesn't even identify the page, because the trace id and url travel inside the entries and not on the container.

Two inputs show the difference. With pss null and a rate of 250, the present lines skip the CPU block and still call reportData with an empty ResourceData; under the new lines hasCpuEntry is false, the final condition is false, and nothing is sent. With pss null and a rate of 35, both the present and the new lines send one report holding the single CPU entry, with the same keys and the same rate. The only run that behaves differently is the one with nothing to say.

I decide this at the end of the function from the same two facts that control the entries. Naming the CPU comparison once as hasCpuEntry lets the block and the final check share it, so the limit of 200 isn't written twice and can't drift apart. Asking ResourceData whether it is empty would read well, but I would first have to check that it offers such a query, and this function has no need of one. Returning early, before either entry is built, would mean taking the CPU rate ahead of the memory work. That changes the order of sampling for every page just to handle a rare case, so I keep the order as it is.

The boundaries stay where they are. A rate of exactly 200 is still left out, and so is NaN, since comparing NaN with 200 yields false; either one now suppresses the report only if pss is null too. A negative rate still counts as below 200 and is still sent, because I have no grounds here for deciding what such a value means. The comment above the function promises the old behaviour, so it has to change along with the code. The page lifecycle tracker and the preload web view client both call reportPerformance, which takes no arguments and hands them no result, so neither needs touching. Whether anything downstream treats an empty report as a sign of life still has to be checked, though that seems unlikely given that it carries no page identity.

A test should pin all four combinations: memory and CPU both present gives one report with two entries, either one alone gives one report with one entry, and neither gives no call to reportData at all. A rate of 200 with pss null belongs in there as well, as the nearest value that must produce silence, next to one just below it that must still produce a report.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Builds one ResourceData with up to two entries and reports it even when both entries are
-     * skipped.
+     * Builds one ResourceData with up to two entries, memory and CPU. When both entries are
+     * skipped there is nothing to send, so PerfSdk.reportData is not called.
      */
     fun reportMemoryAndCpu() {
         val data: ResourceData = ResourceData()
@@ -75,7 +75,8 @@
 
         val cpu: Float = man.getCpuRate()
         // Rates of 200 or more are left out of the report.
-        if (cpu < 200) {
+        val hasCpuEntry = cpu < 200
+        if (hasCpuEntry) {
             val map = LinkedHashMap<String, Any>()
             map["pageTraceId"] = traceId
             map["url"] = url
@@ -84,7 +85,10 @@
             map["rate"] = cpu
             data.addItem(map)
         }
-        PerfSdk.reportData(data)
+        // A null pss leaves out the memory entry; without a CPU entry either, data is empty.
+        if (pss != null || hasCpuEntry) {
+            PerfSdk.reportData(data)
+        }
     }
 
 }
